The teaching-time grid can stop matching the server. If saving a new slot fails, whether the server refuses it or the network drops, the cell still looks chosen, but no id is kept for it, so unchecking it later does nothing. If removing a slot fails, the cell stays unchecked even though the server still has it. Unchecking a slot whose save has not come back yet silently does nothing. A failed request should put the cell back the way it was and tell the teacher why. A failed initial load should also say so, rather than showing an empty week.

Three reply paths feed the grid: the list query, the add request sent when a cell is checked and saved, and the remove request sent when a cell is unchecked and the delete is confirmed. Each path touches the shared `datas` list and the `checkArray` flags. Each one is only correct when its request succeeds. Every `onFailure` in the activity is an empty body, and the non-200 branches only show a toast.

On the add path, the reply handler ends with `checkArray[chooseIndex] = true;` under the comment 无论成功与否，默认都是选中状态, so the flag is set whatever the server answered. The checkbox is still checked from the user's tap. On a non-200 reply nothing is added to `datas`, and on a network failure nothing happens at all. The cell looks saved, but the delete path can never find an id for it.

Take Tuesday afternoon, chooseIndex 8, which decodes to period 8 / 7 = 1 and day 8 % 7 + 1 = 2. Today, if the add reply carries a code other than "200", the teacher sees the server's content as a toast, `checkArray[8]` becomes true and the box stays checked. If the teacher then unchecks it and confirms, the loop in `doConfirm` finds no entry with index 8. No remove request is sent, the box stays unchecked, and `checkArray[8]` stays true. With the new lines, the failed add clears `checkArray[8]`, unchecks the box and shows the same content text. The grid then says what the server says.

The remove path has the mirror problem. The user has already unchecked the box when the confirm dialog opens. If the remove reply is not "200", or the request fails, the box stays unchecked while the server keeps the slot, and it comes back checked the next time the screen loads. If `datas` is null or holds no entry for the slot, which happens when the add reply has not arrived yet, the current comment says plainly that nothing is removed and the box stays unchecked. That is the wrong state, because the slot is either saved or about to be.

The list query's `onFailure` is empty as well. A teacher with saved slots sees a blank week with no hint that loading failed.

The behaviour I want is rollback plus a message. When an add fails, the cell returns to unchecked. When a remove fails, or cannot be sent because no id is known yet, the cell returns to checked. In both cases `checkArray` follows the box and the teacher gets a toast. The same three steps are needed in four places: add refused, add failed, remove refused, and remove failed or impossible. So I give them one private helper that takes the checkbox, the slot, the state to return to and the message. I also add a second helper that collects every `datas` entry recorded for a slot, returning an empty list when `datas` is null. With that, the delete path can tell "nothing to remove yet" apart from "send these removes" before any request goes out.

Putting the box back with `cb.setChecked` is already how this activity undoes a tap. `onDismiss` unchecks the box when the time dialog is cancelled, and `doCancel` re-checks it when the delete is cancelled. That probably means `WeekTimeView` reports clicks rather than checked-state changes, so setting the state from code does not call `onChoose` again. The helper relies on the same assumption and adds no new kind of interaction with the view.

I also considered moving the add and remove requests into their own activity methods, which would shorten `onChoose` considerably. I rejected it because both requests send `viewName` as `this.getClass().getName()`, and inside the anonymous listeners `this` is the listener, not the activity. Moving the calls would change the value the server receives. The requests therefore stay where they are, and only their reply handling and the lookup in front of the delete change shape. The delete loop is re-indented because it no longer sits inside the `datas != null` test or the per-entry index comparison; the lookup helper handles both.

On success the behaviour stays the same. A saved slot still gets an entry in `datas` with the Integer index and the returned id, and `checkArray[chooseIndex]` is set to true, now only on this branch. A removed slot still clears its flag and drops its entry from `datas`. If the server ever lists the same slot twice, each matching entry still gets its own remove request, as the current loop does. Entries from the list query store the index through autoboxing, and saved entries store `chooseIndex` the same way. The lookup checks that the stored value is an Integer before comparing, so an entry without an index is skipped rather than throwing.

There are two new message texts, written in Chinese like the dialog labels in this file. One is for a request that fails before any reply arrives. The other is for unchecking a slot whose id is not known yet. Server refusals keep showing `resultModel.getContent()` exactly as they do today. The list query's failure gets the network message and no rollback, since nothing has been changed on the grid yet.

Several edge cases need thought. When an uncheck finds no entries, the helper sets `checkArray` back to true and re-checks the box. If the pending add later fails, that same add reply runs the rollback to unchecked, so the end state is still correct. If the activity is destroyed before a reply arrives, the helper only touches the captured checkbox and `checkArray`, besides showing its toast. It does not touch `weekTimeView`, which `onDestroy` sets to null, so a late reply cannot hit a null view. The existing `(String)` cast on the id and the `datas.remove(delMap)` on success are unchanged. `datas` cannot be null there, because a non-empty lookup means it holds at least that entry.

One comment has to change. The 无论成功与否 line describes the behaviour I am removing, so it goes. The delete path's comment about a null `datas` leaving the box unchecked is replaced with one that matches the new handling. The class header still holds as written.

A Robolectric test can already build the activity with `setup()`, so the new behaviour can be pinned there with a stubbed request helper. For the add path, a checked slot whose add reply carries a code other than "200" should end with the box unchecked and its `checkArray` flag false. For the remove path, a slot loaded from the list and then unchecked, with the remove request failing, should end checked with its flag true and its entry still in `datas`. Unchecking a slot before its add reply arrives should send no remove request and leave the box checked. A successful add followed by a successful remove should leave the flag false and no entry for that index, as it does now.

@@ -53,6 +53,15 @@
 	 * Sunday evening is 20.
 	 */
 	boolean[] checkArray = new boolean[21];
+
+	/**
+	 * Shown when a request to the teaching-time service fails before any reply arrives.
+	 */
+	private static final String REQUEST_FAILED = "网络异常，请稍后重试";
+	/**
+	 * Shown when a slot is unchecked before the id needed to remove it is known.
+	 */
+	private static final String SLOT_NOT_READY = "该时间段尚未保存完成，请稍后再试";
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -148,7 +157,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						baseUtil.makeText(TeachingTimeActivity.this, REQUEST_FAILED);
 					}
 				});
 	}
@@ -244,21 +253,21 @@
 												}
 												datas.add(addMap);
 												
+												checkArray[chooseIndex] = true;
 												baseUtil.makeText(TeachingTimeActivity.this, Constant.SAVE_SUCCESS);
 											} else {
-												baseUtil.makeText(
-														TeachingTimeActivity.this,
+												// The server did not keep the slot, so the box is unchecked again
+												// instead of showing a slot that a later delete could not find.
+												restoreSlot(cb, chooseIndex, false,
 														resultModel.getContent());
 											}
-											//无论成功与否，默认都是选中状态
-											checkArray[chooseIndex] = true;
 										}
 
 										@Override
 										public void onFailure(
 												HttpException error,
 												String msg) {
-
+											restoreSlot(cb, chooseIndex, false, REQUEST_FAILED);
 										}
 									});
 						}
@@ -287,66 +296,59 @@
 						public void doConfirm() {
 							confirmDialog.dismiss();
 							
-							// datas is only set after a successful list query or save; when it is null
-							// nothing is removed and the checkbox stays unchecked.
-							if (datas != null) {
-								int len = datas.size();
-								for (int i = 0; i < len; i++) {
-									// Each entry whose index equals the unchecked slot gets its
-									// own remove request, using the id stored at list or save
-									// time.
-									final StringMap delMap = datas.get(i);
-									String id = (String) delMap.get("id");
-									final int clickIndex = (Integer) delMap.get("index");
-									
-									if (clickIndex == chooseIndex) {
-										Map<String, Object> paramsMap = new HashMap<String, Object>();
-										paramsMap.put("id", id);
-										paramsMap.put("viewName", this.getClass().getName());
-
-										xUtil.sendRequestByPost(
-												TeachingTimeActivity.this,
-												XUtil.setMethod("/teachTime.action?action=remove"),
-												paramsMap, new XUtil.PostCallbackIA() {
-
-													@Override
-													public <T> void onSuccess(
-															ResponseInfo<T> responseInfo) {
-														String jsonData = (String) responseInfo.result;
-
-														Gson gson = new Gson();
-														ResultModel resultModel = gson
-																.fromJson(jsonData,
-																		ResultModel.class);
-
-														// On success the slot's flag clears and its entry
-														// leaves datas, so a later check of the same slot
-														// takes the add path and gets a fresh id.
-														if (resultModel.getCode().equals("200")) {
-															baseUtil.makeText(
-																	TeachingTimeActivity.this,
-																	Constant.SAVE_SUCCESS);
-															checkArray[clickIndex] = false;
-															//须先标识成未选中状态，然后在移除数据
-															datas.remove(delMap);
-															
-														} else {
-															baseUtil.makeText(
-																	TeachingTimeActivity.this,
-																	resultModel.getContent());
-														}
-													}
-
-													@Override
-													public void onFailure(
-															HttpException error,
-															String msg) {
-
-													}
-												});
-									}
-									
-								}
+							// Every entry recorded for the unchecked slot gets its own remove request,
+							// using the id stored at list or save time. Without one the slot cannot be
+							// removed yet, so the box is checked again instead of being left unchecked.
+							List<StringMap> entries = findEntries(chooseIndex);
+							if (entries.isEmpty()) {
+								restoreSlot(cb, chooseIndex, true, SLOT_NOT_READY);
+								return;
+							}
+							for (final StringMap delMap : entries) {
+								String id = (String) delMap.get("id");
+								Map<String, Object> paramsMap = new HashMap<String, Object>();
+								paramsMap.put("id", id);
+								paramsMap.put("viewName", this.getClass().getName());
+
+								xUtil.sendRequestByPost(
+										TeachingTimeActivity.this,
+										XUtil.setMethod("/teachTime.action?action=remove"),
+										paramsMap, new XUtil.PostCallbackIA() {
+
+											@Override
+											public <T> void onSuccess(
+													ResponseInfo<T> responseInfo) {
+												String jsonData = (String) responseInfo.result;
+
+												Gson gson = new Gson();
+												ResultModel resultModel = gson
+														.fromJson(jsonData,
+																ResultModel.class);
+
+												// On success the slot's flag clears and its entry leaves
+												// datas, so a later check of the same slot takes the add
+												// path and gets a fresh id. Otherwise the server still
+												// holds the slot, so the box is checked again.
+												if (resultModel.getCode().equals("200")) {
+													baseUtil.makeText(
+															TeachingTimeActivity.this,
+															Constant.SAVE_SUCCESS);
+													checkArray[chooseIndex] = false;
+													//须先标识成未选中状态，然后在移除数据
+													datas.remove(delMap);
+												} else {
+													restoreSlot(cb, chooseIndex, true,
+															resultModel.getContent());
+												}
+											}
+
+											@Override
+											public void onFailure(
+													HttpException error,
+													String msg) {
+												restoreSlot(cb, chooseIndex, true, REQUEST_FAILED);
+											}
+										});
 							}
 							
 						}
@@ -367,6 +369,34 @@
 		});
 	}
 
+	/**
+	 * Collects every entry in datas recorded for the given slot. The list is empty when datas is
+	 * still null or holds nothing for that slot.
+	 */
+	private List<StringMap> findEntries(int slot) {
+		List<StringMap> found = new ArrayList<StringMap>();
+		if (datas == null) {
+			return found;
+		}
+		for (StringMap map : datas) {
+			Object index = map.get("index");
+			if (index instanceof Integer && (Integer) index == slot) {
+				found.add(map);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts a cell back into the given state after a request for it failed, so the checkbox,
+	 * checkArray and the server agree again, and tells the user why.
+	 */
+	private void restoreSlot(CheckBox cb, int slot, boolean checked, String message) {
+		checkArray[slot] = checked;
+		cb.setChecked(checked);
+		baseUtil.makeText(TeachingTimeActivity.this, message);
+	}
+
 	@Override
 	public void operation() {
 
